Tapping a stopped download in the remote video list resumes it without looking at the network. On mobile data it starts using the user's allowance with no warning, and with no connection it tries anyway and says nothing. A new download gets the no-network message or the mobile-data confirmation in the same situations.

Resuming should follow the same rules as starting, including the shared "already confirmed" state and its toast. Any connection that is neither absent nor mobile should simply proceed, for both. Once the confirmation is accepted, the tapped cell should update straight away.

The tap handler has two ways to put a transfer in motion, and only one of them looks at the connection. When the bean has no `downloadInfo`, the code asks `NetUtil.getNetworkState` and picks between a toast, an immediate download and the confirmation dialog. When the bean already holds a listener whose `mState` is 3 or 4, it calls `startDownload(adapter, info)` directly, and that method goes straight to `mRemoteVideo.mDownloadManager.play(info)`.

That difference matters because resuming costs the user the same data as starting. Someone who begins a video on wifi, stops it and taps it again on the train gets no question at all. The dialog exists to prevent exactly that surprise, so the resume path defeats its purpose.

Take a concrete tap: the network is `NETWORN_MOBILE`, `mIsFirstLoad` is still true, and the bean's listener has `mState` 4. Under the present lines the switch lands on the resume case and `play(info)` runs at once, with no dialog and no toast. Under the new lines the same tap reaches `requestTransfer`, which sees mobile data and an unconfirmed session and opens the dialog. Only OK leads to `play(info)`; if the user backs out, nothing calls it and the download stays as it was.

With `NETWORN_NONE` and the same listener, the present code still calls `play(info)`, which probably just fails again a moment later. The new code shows the `check_no_network` message and leaves the listener alone, so a later tap finds it in the same state and can try again.

There is a second fault in the same flow, on the side of new downloads. The branch calls `showDialog(v,name,v.url)` and then falls through to `adapter.notifyDataSetChanged()`. Showing the dialog does not wait for an answer, so that redraw happens while `v.downloadInfo` is still null. When the user presses OK, the listener assigns `v.downloadInfo` and dismisses the dialog, and nothing there redraws the grid.

The comment beside that assignment says the stored listener is what lets the media adapter attach its progress callback. If that attachment happens while a cell is being drawn, which I infer from the comment, the confirmed download can run with a cell that looks idle until something else causes a redraw. So the redraw has to follow the assignment, wherever the assignment happens. If I sent resumes through the dialog without settling this, I would be leaning on a path that already updates the cell at the wrong moment.

My approach is to separate the question of whether a transfer may go ahead from what the transfer is. `requestTransfer` takes a `Runnable` and owns the network decision; `showDialog` takes the same `Runnable` and runs it on OK. `startDownload` now means starting a new one: it stores the listener on the bean and then redraws. The old body, which plays an existing listener, logs a `DbException` and redraws, becomes `resumeDownload`. All of these are private, so the rename reaches nobody outside the class.

The obvious alternative is to copy the network checks into the resume case. That would still leave `showDialog` able to do only one thing, since it takes a name and a url and always calls `download`. Confirming a resume through it would create a second download for a video that already has one. Passing the action in avoids that, and it keeps a single copy of the rules so the two paths cannot drift apart again. `Runnable` needs no import and suits the anonymous-class style already used here.

I also have to decide what happens for a network state that is none of the three named constants. Today a new download does nothing visible in that case, while a resume proceeds. If I reuse the present chain unchanged, a resume that works today would silently stop working. I therefore test for no network and for mobile data, and let everything else go ahead. For a new download this means such a tap now starts the transfer instead of being swallowed.

The same arrangement helps with a small race. The present chain asks for the state afresh at each comparison, so a phone moving from mobile to wifi between the wifi check and the mobile check can match neither and do nothing. With a final unconditional branch there is always an outcome. I keep calling `getNetworkState` inside each condition, as the code does now, because two reads are harmless here.

The confirmation stays shared through `mIsFirstLoad`. Accepting the dialog for a resume clears the flag, so a later new download on mobile data shows only the `online_state` toast, and the reverse holds too. That follows from treating both as the same kind of data use. It also means a resume after confirmation now shows that toast, which it does not do today.

The trailing redraw in the new-download branch no longer has a job once `startDownload` redraws by itself. I keep it only beside the `protocol_data_error` toast, where it runs today as well. While the dialog is merely open the bean is unchanged, so a redraw there shows nothing new. The missing-network case already returns before reaching the redraw, so it behaves as before for a new download.

Because the actions run from inner classes, `v`, `adapter`, `info` and `name` have to be final in the handler. That is a compile-time matter only, as none of them is reassigned in the lines I touch. Capturing them also ties each confirmation to the tapped cell, and since the OK listener is replaced on every `showDialog` call, an earlier dismissed request cannot run later. One limit remains: if the row is rebound while the dialog is open, the captured adapter may no longer be the displayed one, and the cell would then probably wait for the next progress event.

A test should drive the handler with a listener in state 3 and again in state 4, for each network. No network must give the message and no `play`; unconfirmed mobile data must give the dialog and no `play` until OK; confirmed mobile data must give the toast and one `play`; wifi must give one `play` straight away. For a new download on unconfirmed mobile data, it should check that `downloadInfo` stays null until OK and that the grid is redrawn after it is set. Pausing from states 0 to 2 should be checked to remain free of any network question, since stopping a transfer never needs permission.

@@ -2,10 +2,10 @@
  * Shows remote videos grouped into rows: each row takes one MsgInfo and shows the date of its
  * first MediaBean above a grid that gets its own new RemoteVideoMediaAdapter. A tap on a grid cell
  * takes one of several paths. In the activity's choose mode it toggles the bean in the delete
- * list. Otherwise it plays a file that is already on disk, starts a download based on the network
- * type, or pauses or resumes a download that already exists. mIsFirstLoad is shared by all rows,
- * so once the mobile-data dialog has been confirmed, later downloads over mobile data start with
- * only a toast.
+ * list. Otherwise it plays a file that is already on disk, pauses a running download, or starts or
+ * resumes one based on the network type. mIsFirstLoad is shared by all rows, so once the
+ * mobile-data dialog has been confirmed, later starts and resumes over mobile data show only a
+ * toast.
  */
 package com.fennovel.app.modules.remote.adapter;
 
@@ -78,9 +78,9 @@
 
     /**
      * The dialog is built on the first call only; its OK listener is set on each call, so it
-     * downloads the item just tapped.
-     */
-    private void showDialog(final MediaBean v, final String name, final String url) {
+     * starts or resumes the item just tapped. Nothing is transferred unless OK is pressed.
+     */
+    private void showDialog(final Runnable transfer) {
 
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog(mRemoteVideo).createDialog();
@@ -95,9 +95,9 @@
                 // Clearing this flag is what lets later taps on mobile data skip the dialog, in
                 // this row or any other.
                 mIsFirstLoad = false;
-                // Storing the returned listener on the bean sends the next tap to the pause/resume
-                // branch and lets the media adapter attach its progress callback.
-                v.downloadInfo = mRemoteVideo.download(name, url);
+                // The transfer redraws the grid itself, because the tap that opened this dialog
+                // was handled long before OK was pressed.
+                transfer.run();
                 mAlertDialog.dismiss();
             }
         });
@@ -106,10 +106,42 @@
     }
 
     /**
+     * Applies the network rules shared by new and resumed downloads: without a network only a
+     * toast is shown, mobile data needs one confirmation through showDialog and afterwards only
+     * a toast, and any other connection runs the transfer at once.
+     */
+    private void requestTransfer(Runnable transfer) {
+        if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_NONE) {
+            mRemoteVideo.showToast(mLanguageUtil.getString("check_no_network"));
+        } else if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_MOBILE) {
+            //手机网络环境下
+            if(!mIsFirstLoad){
+                mRemoteVideo.showToast(mLanguageUtil.getString("online_state"));
+                transfer.run();
+            }else {
+                showDialog(transfer);
+            }
+        } else {
+            //wifi环境下
+            transfer.run();
+        }
+    }
+
+    /**
+     * Starts a new download for the bean and redraws the grid.
+     */
+    private void startDownload(RemoteVideoMediaAdapter adapter, MediaBean v, String name) {
+        // Storing the returned listener on the bean sends the next tap to the pause/resume
+        // branch and lets the media adapter attach its progress callback.
+        v.downloadInfo = mRemoteVideo.download(name, v.url);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resumes an existing download through the activity's DownloadManager; a DbException is only
      * logged, and the grid is redrawn either way.
      */
-    private void startDownload (RemoteVideoMediaAdapter adapter,DownloadManager.DownloadListenerImpl info){
+    private void resumeDownload(RemoteVideoMediaAdapter adapter, DownloadManager.DownloadListenerImpl info) {
 
         try {
             mRemoteVideo.mDownloadManager.play(info);
@@ -149,8 +181,8 @@
 
                     // The bean and adapter are read from the clicked grid rather than captured, so
                     // the listener acts on whatever the grid holds when it fires.
-                    MediaBean v = (MediaBean)parent.getItemAtPosition(position);
-                    RemoteVideoMediaAdapter adapter = (RemoteVideoMediaAdapter) parent.getAdapter();
+                    final MediaBean v = (MediaBean)parent.getItemAtPosition(position);
+                    final RemoteVideoMediaAdapter adapter = (RemoteVideoMediaAdapter) parent.getAdapter();
                     Log.d(TAG, "onItemClick: "+parent+","+view+","+position);
 
                     // In choose mode a tap only toggles selection and redraws; it never plays or
@@ -187,38 +219,24 @@
                     // played directly.
                     if (!FileUtil.isExist(v.path)) {
 
-                        DownloadManager.DownloadListenerImpl info = v.downloadInfo ;
+                        final DownloadManager.DownloadListenerImpl info = v.downloadInfo ;
                         if (info == null) {
 
                             //开始下载
-                            String name = FileUtil.getCacheFileName(v.createAt,v.url, ".mp4");
+                            final String name = FileUtil.getCacheFileName(v.createAt,v.url, ".mp4");
                             // An empty cache file name is treated like a bad URL and only shows
                             // the data-error toast.
                             if(name.length() > 0) {
-                                if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_NONE) {
-                                    mRemoteVideo.showToast(mLanguageUtil.getString("check_no_network"));
-                                    return;
-                                } else if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_WIFI){
-
-                                    //wifi环境下
-                                    v.downloadInfo = mRemoteVideo.download(name, v.url);
-                                } else if (NetUtil.getNetworkState(mRemoteVideo) == Functions.NETWORN_MOBILE){
-                                    // On mobile data the first download needs confirmation through
-                                    // showDialog; after that it starts at once with a toast.
-                                    if(!mIsFirstLoad){
-                                        mRemoteVideo.showToast(mLanguageUtil.getString("online_state"));
-                                        v.downloadInfo = mRemoteVideo.download(name, v.url);
-                                    }else {
-                                        //手机网络环境下
-                                        showDialog(v,name,v.url);
+                                requestTransfer(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startDownload(adapter, v, name);
                                     }
-                                }
+                                });
                             }else {
                                 mRemoteVideo.showToast(mLanguageUtil.getString("protocol_data_error"));
+                                adapter.notifyDataSetChanged();
                             }
-                            // The grid is redrawn even when no download started, so the toast
-                            // paths also refresh the cell.
-                            adapter.notifyDataSetChanged();
                         } else {
                             // A stored listener with state 0, 1 or 2 is paused and with 3 or 4 is
                             // resumed; any other state does nothing, and a pause failure is only
@@ -237,7 +255,14 @@
                                 case 3:
                                 case 4:
                                     //继续
-                                    startDownload(adapter, info);
+                                    // Resuming uses data like a new download does, so it goes
+                                    // through the same network rules.
+                                    requestTransfer(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            resumeDownload(adapter, info);
+                                        }
+                                    });
                                     break;
 
                                 default:
